Delete mode on the watched live records screen drifts away from the list. A successful delete removes whatever is selected when the response arrives, not what was sent. The "earlier" marker goes wrong when rows from today are deleted, and the next page skips records because the list got shorter. Cancelling leaves the old count and the select-all tick behind, and a refresh can keep hidden rows selected.

Deleting should remove exactly the submitted records, and the remaining records should keep loading without gaps or repeats. The count and select-all should always match the loaded rows, including when every row is ticked by hand.

The common cause is that delete mode keeps several pieces of state that are each updated in isolation: deleteMap, the button label, the select-all checkbox, beforeIndex and currentPage. Each one is adjusted at some moments and forgotten at others. I want every one of them to be derived from the loaded rows, or from what was actually sent, at the moments when the list or the selection changes.

The most serious fault is in the tag 2 response. It loops over liveAdapter.deleteMap as it stands when the response arrives, while the ids were read from that map when the request was sent. If the user cancels in between, deleteRecord clears the map and the deleted rows stay on screen. If the user picks another row in between, that row disappears although the server was never asked to delete it.

So requestData(2) has to remember the ids it posts. I keep them in a set, deletingIds, and build the posted array from that same set, so the request and the later removal cannot disagree. The server still receives an array of ids under the same key. Locking the selection while the request is open is the other option, but it would need unlocking on every kind of failure and would make the screen feel stuck.

Removal should also go by id and not by the stored JSONObject. The present loop passes the object from deleteMap to liveAdapter.remove, which probably looks it up by equality. A row can be replaced by a copy with a different is_store value after a follow, and then the old object no longer equals the row. Filtering liveAdapter.items by id finds the row either way, and filter builds a separate list, so removing rows while looping over that result is safe.

The beforeIndex adjustment only counts deleted rows whose time_period is "within_week". Take two rows from today, three from within_week and the first "earlier" row at index 5. Deleting one row from today and one from within_week gives 4 under the present code, while the first "earlier" row really sits at 3. If all "earlier" rows are deleted, the index keeps pointing at a position that no longer means anything.

I could add the today period to that condition, but this still trusts a list of period names and still misses the case with no "earlier" rows left. The tag 1 branch already has a scan that finds the right answer from the rows themselves. I move that scan into a helper, updateBeforeIndex, built on indexOfFirst, which also returns -1 when nothing matches. The page response keeps its rule of scanning only while the index is -1, and the delete response always rescans.

Paging is the less obvious problem. Requests send page and per_page, so the server most likely counts pages over the records that still exist. Suppose 40 rows are loaded, currentPage is 3 and the user deletes 5. The next request asks for page 3, which is remaining records 41 to 60, but only 35 are loaded. Remaining records 36 to 40 are never shown until a refresh.

The simple cure is to go back to page 1 after every delete, but this throws away everything the user has scrolled through. Instead I compute the page that contains the first missing record: items.size / recordPageSize + 1. With 35 rows this is 35 / 20 + 1, so page 2, which holds remaining records 21 to 40. Fifteen of them are already loaded, so the append has to skip known ids, and exactly the 5 missing ones are added. Paging is then aligned again at 40 rows.

That skipping applies to every appended page, not only the one after a delete. I think this is right, because a repeated record id is never useful in this list and would also make the selection count differ from the row count. When fewer than 20 rows remain, the formula gives page 1, and the existing first-page path replaces the list, which is correct because page 1 contains all of the remaining rows as well as the missing ones.

I request that page straight after the delete when hasNext is true. Otherwise a user who deletes most of the loaded rows could be left with a list too short to scroll, and loading more probably depends on a scroll coming to rest. If there is no further page and no request is open, nothing is sent. If currentPage is 1, I leave it alone, because this most likely means that a refresh is under way or has failed, and page 1 is then the right page to read.

A page request can still be open when the delete succeeds. Its rows may have been counted before or after the delete, so appending them could leave a gap or put rows out of order. I mark it with pageOutdated, drop that one response and ask again with the corrected page. If the open request fails instead, the flag survives and the next page response is read twice. This costs one extra request but never wrong rows, so I accept it.

The selection display has its own gaps. deleteRecord clears deleteMap but does not call setNum, so after cancelling with three rows selected the label still says "删除(3)" the next time delete mode opens. I call setNum from deleteRecord, and setNum also sets deleteAllBt from the data: it is checked only when there is a selection and its size equals the number of loaded rows. Ticking every row by hand therefore checks select-all too, and a newly loaded page unchecks it.

A refresh inside delete mode replaces several loaded pages with the first one, while deleteMap keeps ids of rows that are no longer in the list. Confirming would then delete records the user cannot see. After each page response I keep only the selected ids that are still loaded and then call setNum. One limit remains: two overlapping deletes with different selections share deletingIds, because the tag 2 handling has only the tag to go by. Solving that needs a per-request identity, which I leave out.

Both fragments that open this screen only start the activity, so they are unaffected. Tests should pin down the response after a cancelled or changed selection, the index going from 5 to 3 in the example above, and page 2 being requested with 35 rows left, with no repeated ids afterwards. They should also cover a page response arriving after a delete, and the label and checkbox after cancelling and after a refresh. A delete with no further page should send no page request.

@@ -47,6 +47,20 @@
      * scroll listener cannot ask for the same page twice.
      */
     private var isLoading = false
+    /**
+     * Rows per page, also used to find the page that continues the list after a delete.
+     */
+    private val recordPageSize = 20
+    /**
+     * Ids sent by the latest delete request. The tag 2 response removes these rows, whatever is
+     * selected by then.
+     */
+    private var deletingIds: Set<String> = emptySet()
+    /**
+     * Set when a delete succeeds while a page request is open. That page no longer lines up with
+     * the list, so its response is dropped and the page is requested again.
+     */
+    private var pageOutdated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarAppearance(false)
@@ -191,11 +205,39 @@
         }
         liveAdapter.isDelete = isOpen
         liveAdapter.deleteMap.clear()
+        setNum()
         liveAdapter.notifyDataSetChanged()
     }
+    private fun loadedIds(): Set<String> {
+        return liveAdapter.items.map { JsonTools.getDataStr(it, "id") }.toSet()
+    }
+    /**
+     * Points beforeIndex at the first "earlier" record, or sets it to -1 if there is none.
+     */
+    private fun updateBeforeIndex() {
+        liveAdapter.beforeIndex = liveAdapter.items.indexOfFirst {
+            JsonTools.getDataStr(it, "time_period") == "earlier"
+        }
+    }
+    /**
+     * Continues paging after a delete. The remaining records have moved up, so the page to read is
+     * the one holding the first record that is not loaded yet. For example, 35 rows left means
+     * page 2, whose first 15 rows are already loaded and are skipped by the tag 1 response.
+     */
+    private fun loadAfterDelete() {
+        if (!isLoading && !hasNext) return
+        // Page 1 is kept, because a refresh has to start from the top anyway.
+        if (currentPage > 1) currentPage = liveAdapter.items.size / recordPageSize + 1
+        if (isLoading) pageOutdated = true else requestData(1)
+    }
+    /**
+     * Shows the current selection on the delete button and the select-all checkbox.
+     */
     private fun setNum() {
         val num: Int = liveAdapter.deleteMap.size
         viewBind?.let {
+            // Checked only while every loaded row is selected, so a new page unchecks it.
+            it.deleteAllBt.isChecked = num > 0 && num == liveAdapter.items.size
             // Shows the selection count, for example "删除(3)" with three rows selected. The
             // highlight color is used only when the count is above zero.
             it.tvDeleteRecord.text = if (num == 0) "删除" else "删除($num)"
@@ -216,14 +258,16 @@
             1 -> {
                 isLoading = true
                 map["page"] = currentPage
-                map["per_page"] = 20
+                map["per_page"] = recordPageSize
                 request.okhttpRequestGet(
                     tag, Url.liveRecordList,
                     map, this
                 )
             }
             2 -> {
-                map["ids"] = liveAdapter.deleteMap.keys.toTypedArray()
+                // Kept for the response, because the selection can change before it arrives.
+                deletingIds = liveAdapter.deleteMap.keys.toSet()
+                map["ids"] = deletingIds.toTypedArray()
                 request.jsonListRequestPost(tag, Url.deleteLiveRecord, map, this)
             }
         }
@@ -247,7 +291,15 @@
         // Every response stops the refresh spinner. isLoading is cleared for tag 1 even when the
         // code is not 0.
         cancelRefresh(viewBind?.swipeLoadRefresh)
-        if (model.tag == 1) isLoading = false
+        if (model.tag == 1) {
+            isLoading = false
+            // Records were deleted while this page was open, so the corrected page is read instead.
+            if (pageOutdated) {
+                pageOutdated = false
+                requestData(1)
+                return
+            }
+        }
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "----LiveRecordActivity----" + json)
         val code: Int = DataRequest.getCode(json)
@@ -265,24 +317,21 @@
                         liveAdapter.beforeIndex = -1
                     }
                     val list = JsonTools.toLists(records)
-                    if (!hasNext) liveAdapter.submitList(list) else liveAdapter.addAll(list)
+                    if (!hasNext) liveAdapter.submitList(list) else {
+                        // The page read after a delete overlaps the loaded rows, so only records
+                        // that are not in the list yet are appended.
+                        val known = loadedIds()
+                        liveAdapter.addAll(list.filter { JsonTools.getDataStr(it, "id") !in known })
+                    }
+                    // A refresh in delete mode can drop selected rows. They are unselected, so a
+                    // delete never covers records that are not in the list.
+                    liveAdapter.deleteMap.keys.retainAll(loadedIds())
+                    setNum()
                     // The scan runs only while no "earlier" row has been found, so later pages
                     // cannot move a found index. For example, if the periods are today,
                     // within_week, earlier, beforeIndex becomes 2. If no row has that period, it
                     // stays -1 and the next page scans again.
-                    if (liveAdapter.beforeIndex == -1) {
-                        // index of the first "earlier" record, -1 if none
-                        var i = -1
-                        var position = 0
-                        for (js in liveAdapter.items) {
-                            if (JsonTools.getDataStr(js, "time_period") == "earlier") {
-                                i = position
-                                break
-                            }
-                            position++
-                        }
-                        liveAdapter.beforeIndex = i
-                    }
+                    if (liveAdapter.beforeIndex == -1) updateBeforeIndex()
                     // The empty view is set after each load, so an empty list shows the no-record
                     // hint.
                     liveAdapter.stateView = (
@@ -301,21 +350,20 @@
                     liveAdapter.notifyItemChanged(liveAdapter.index)
                 }
                 2 -> {
-                    for ((_, js) in liveAdapter.deleteMap) {
-                        // Each deleted "within_week" row sat above the first "earlier" row, so the
-                        // index moves up one. For example, an index of 5 with two such deletions
-                        // becomes 3.
-                        if (liveAdapter.beforeIndex > 0){
-                            val time: String = JsonTools.getDataStr(js, "time_period")
-                            if ("within_week" == time) liveAdapter.beforeIndex--
-                        }
-                        liveAdapter.remove(js)
-                    }
-                    // Marks that records were deleted, then leaves delete mode and clears the
-                    // selection. setNum then resets the label to "删除".
+                    // Rows are matched by id, because a follow may have replaced the row object
+                    // since it was selected.
+                    val removed = liveAdapter.items.filter {
+                        JsonTools.getDataStr(it, "id") in deletingIds
+                    }
+                    for (js in removed) liveAdapter.remove(js)
+                    deletingIds = emptySet()
+                    // Deleted rows of any period can move the first "earlier" row or remove it.
+                    updateBeforeIndex()
+                    // Marks that records were deleted, then leaves delete mode, which clears the
+                    // selection and resets the label to "删除".
                     LiveData.isDelete = true
                     deleteRecord(false)
-                    setNum()
+                    loadAfterDelete()
                 }
             }
         }
